The failing-start camera shadow uses a static switch that the tests turn on and off by hand. Each failing step is wrapped in a pair of "set true … set false" lines, and nothing clears the switch if the step in between throws or an assertion fails. If that happens, the switch stays on and can break later tests whose previews then refuse to start, far from the real cause. I want the failing window to be scoped so it always closes. The repeated set/clear pairs should go, and a test should show the switch is cleared even when the wrapped action throws.

Today `FailingCamera` is a Robolectric shadow of `Camera` with a single `static boolean failStart`. Its `startPreview` throws a `RuntimeException("startPreview failed")` while the flag is set and otherwise defers to `super.startPreview()`. The field's own comment says that nothing resets it, so each test that sets it must clear it again. The one test that uses it, `aFailedSwitchOrResetLeavesTheNextSwitchFree`, does exactly that twice. It sets `failStart = true`, runs one call, and then sets `failStart = false` on the next line.

The weakness is in how those pairs are written. In the first pair the call in the middle is `assertFalse(RecorderCore.switchCamera())`. Suppose the recorder regresses so that `switchCamera` returns true under a failing start. Then `assertFalse` throws an `AssertionError` and the line `FailingCamera.failStart = false` never runs. The same happens if `switchCamera` lets the preview's `RuntimeException` escape instead of catching it and returning false. The second pair, around `RecorderManager.enableDeviceLowBeautify(true)`, has the same shape: any exception from inside the low-beautify change skips the reset. Because the field is static, and Robolectric probably reuses the sandbox and its loaded classes across tests with the same configuration, the flag would then stay on for whatever runs next.

Here is a concrete case. Under the present lines, if `switchCamera()` wrongly gives `true` while starts fail, the test stops with `failStart` still `true`. A later test run with the same shadow then calls `prepare()`. That probably opens the preview through `startPreview`, which throws "startPreview failed". The report then points at a test that has nothing wrong with it. With the window scoped, the same regression still fails the original test on its `assertFalse`, but `failStart` reads `false` afterwards and the next test starts cleanly.

The fix I want is a single place that opens the failing window, runs an action, and closes the window in a `finally` block. The flag belongs to `FailingCamera`, so the helper belongs there too, as a static method `whileFailing` next to the field. It takes a `java.util.function.Supplier<T>` and returns the action's result. A `Runnable` would be simpler, but the first use has to assert on the boolean that `switchCamera` returns. A `Supplier` lets that stay a one-line `assertFalse(FailingCamera.whileFailing(RecorderCore::switchCamera))`. The second use can pass `() -> RecorderManager.enableDeviceLowBeautify(true)` and ignore the result, as the present test does. Both calls return `boolean`, and the beautify test already uses `enableDeviceLowBeautify` that way, so `T` is inferred as `Boolean` and `assertFalse` unboxes it.

I also considered making the switch non-static or resetting it from the `@Implementation` itself, for example by clearing it after the first throw. Resetting it after one throw would change what a failing window means. The low-beautify change might call `startPreview` more than once, and today every start inside the window fails. I don't want to weaken that without knowing the recorder's internals. A non-static flag would need a way to reach the shadow instance of whichever camera is open at the moment, and that object probably changes across a switch. The static flag with a scoped window keeps today's meaning exactly: every start between the set and the clear fails, and none outside it does.

As a second safety net I'll add an `@After` method in the test class that sets `failStart` back to false. The `finally` in the helper covers every use of the helper. The `@After` covers a future test that touches the field directly, and it costs nothing. JUnit runs a subclass's `@After` methods before the superclass's, so it won't interfere with whatever teardown the base class does. I'll name it `clearFailingStart`, which probably doesn't collide with anything the base class declares. It needs an `org.junit.After` import next to the existing `org.junit.Test` import, and the helper needs `java.util.function.Supplier` next to `java.util.Arrays`.

The field's comment then becomes false, because tests no longer have to clear the switch themselves. I'll rewrite it to say that tests set the switch through the helper, that the helper clears it however the action ends, and that the test class clears it after every test as well. The helper gets its own short Javadoc saying it runs the action with starts failing, returns the result, and clears the switch in a `finally` block.

In the existing test, the comments keep their meaning. The first still says a switch whose preview start throws must return false. The second still says that once starts work again the next switch must succeed. The third still says the failing start happens inside the low-beautify change and the following switch must still succeed. Every assertion the test has today stays: `assertFalse` on the failed switch, `assertTrue` on the switch after it, the `frames(2)` and `enableBeautify(true)` steps, and the final `assertTrue` on the switch. I'll sharpen it with `assertFalse(FailingCamera.failStart)` right after each failing window. That pins down that the window really closed before the next switch is tried. Otherwise the "next switch must succeed" check quietly depends on the helper's behaviour.

The helper's central promise is that an exception from the action does not leave the flag set, and nothing exercises that yet. So I'll add a test, `failingStartIsClearedEvenWhenTheActionThrows`, under the same `@Config(shadows = FailingCamera.class)`. It passes a lambda that throws an `IllegalStateException` into `whileFailing` and catches it. It records that the exception really came through, so the helper must not swallow the action's failure. Then it asserts that `failStart` is false. Finally it calls `prepare()` and asserts that `RecorderCore.switchCamera()` returns true, which shows that a preview can start and switch normally afterwards. A lambda whose body only throws is still a valid `Supplier`, with `T` inferred as `Object`, so no cast is needed.

For the "exception came through" check, I'll keep to the assertion style the file already imports. A local boolean is set in the catch block and then checked with `assertTrue`. That avoids bringing in `fail` or relying on `assertThrows`, which would depend on the JUnit version the project uses. The new test goes after `mute` and before the reflective `renderer()` helper, so the public tests stay together ahead of the private helper.

A few edge cases need checking. If the action returns normally, the result passes through unchanged and the flag is cleared. The first use still sees `false` from `switchCamera`, exactly as before. If the action throws, the exception propagates unchanged after the `finally` runs, so a regression still fails the test that caused it. A test without the `FailingCamera` shadow can still call the helper, since it only touches a static field, but nothing in those tests does. In `cameraControls`, `previewOpensInContainerAndIsTakenDown` and the other tests, the flag is never set, so the `@After` reset changes nothing for them.

Nothing outside the test file relies on these members. `failStart` keeps its name and package-private access, and `FailingCamera` keeps its annotations and its `startPreview` override, so the shadow behaves exactly as it does today while the flag is set. The only observable differences are that the flag can no longer outlive the action or the test, and that there is one more test plus two more assertions, so nothing is loosened.

@@ -19,6 +19,7 @@
 
 import com.rd.recorder.model.CameraInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -27,9 +28,19 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Initialise, encoder settings, preview, camera controls, effects, beautify, mute. */
 public class CoreTest extends RecorderTestBase {
+
+    /**
+     * Clears the failing-start switch after every test, so a test that stops on a failed
+     * assertion while starts are failing cannot leave later tests with a camera that never starts.
+     */
+    @After
+    public void clearFailingStart() {
+        FailingCamera.failStart = false;
+    }
 
     @Test
     public void initialiseMakesFoldersLoadsEngineAndLogsInDebug() throws Exception {
@@ -146,10 +157,24 @@
     @Implements(Camera.class)
     public static class FailingCamera extends ShadowCamera {
         /**
-         * A static switch that tests toggle; nothing here resets it, so each test that sets it
-         * must clear it again.
+         * A static switch read by startPreview. Tests set it only through {@link #whileFailing},
+         * which clears it again however the action ends; the test class also clears it after
+         * every test.
          */
         static boolean failStart;
+
+        /**
+         * Runs the action with preview starts failing and returns its result. The switch is
+         * cleared in a finally block, so an exception thrown by the action cannot leave it set.
+         */
+        static <T> T whileFailing(Supplier<T> action) {
+            failStart = true;
+            try {
+                return action.get();
+            } finally {
+                failStart = false;
+            }
+        }
 
         @Implementation
         protected void startPreview() {
@@ -164,20 +189,18 @@
     @Config(shadows = FailingCamera.class)
     public void aFailedSwitchOrResetLeavesTheNextSwitchFree() {
         prepare();
-        FailingCamera.failStart = true;
         // A switch whose preview start throws must return false.
-        assertFalse(RecorderCore.switchCamera());
-        FailingCamera.failStart = false;
+        assertFalse(FailingCamera.whileFailing(RecorderCore::switchCamera));
+        assertFalse(FailingCamera.failStart);
         // Once starts work again, the next switch must succeed, so the failure left no switch
         // stuck in progress.
         assertTrue(RecorderCore.switchCamera());
         frames(2);
         RecorderCore.enableBeautify(true);
-        FailingCamera.failStart = true;
         // The failing start happens inside the low-beautify change, and the switch below must
         // still succeed afterwards.
-        RecorderManager.enableDeviceLowBeautify(true);
-        FailingCamera.failStart = false;
+        FailingCamera.whileFailing(() -> RecorderManager.enableDeviceLowBeautify(true));
+        assertFalse(FailingCamera.failStart);
         assertTrue(RecorderCore.switchCamera());
     }
 
@@ -223,6 +246,25 @@
         assertTrue(RecorderCore.isMute());
     }
 
+    @Test
+    @Config(shadows = FailingCamera.class)
+    public void failingStartIsClearedEvenWhenTheActionThrows() {
+        boolean thrown = false;
+        try {
+            FailingCamera.whileFailing(() -> {
+                throw new IllegalStateException("action failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        // The action's exception must come through, and the switch must be off afterwards.
+        assertTrue(thrown);
+        assertFalse(FailingCamera.failStart);
+        // With the switch off, a preview opens and switches normally.
+        prepare();
+        assertTrue(RecorderCore.switchCamera());
+    }
+
     /**
      * Reads the view's renderer field by reflection and casts it to GL2Renderer.
      */
